The test helpers that tap a view by its text are documented to tap a view that shows that text, but they also accept hidden views. They also pick the view before posted main-thread work has run, so a test can tap something that work has just hidden or replaced. Submitting a picker has the same weakness: a hidden "确定" ends the wait too early. Only views that are visible once pending work has run should count. If none shows the text, the test should fail with a message naming that text, not a bare NullPointerException.

The comment on tapText promises the last view under root that shows the text, but the search behind it only compares text. In find, a TextView whose content equals the wanted string is a match whatever its visibility, and a container is searched whether or not it is on screen. performClick does not care about visibility either, so a tap on a hidden button runs its listener as if a user had pressed it. A job test can then pass along a path no user could take, or submit the wrong control.

A small example shows it. Take a root with two buttons reading "确定", the first visible and the second GONE. Today tapText(root, "确定") settles on the second, because the last match wins, and clicks a button nobody can see. With the visibility check at the top of find, the second button yields null, the first remains the only match, and that one is clicked. The same holds if the second button is itself visible but sits in a GONE panel, since the search stops at the panel.

The second fault is one of order. tapText looks the view up first, then calls idle(), then clicks what it found earlier. Whatever was posted runs in between and may hide that view, swap it for another, or bring the right one on. Suppose the button is still hidden and a posted runnable shows it: once hidden views are ignored, looking first would find nothing although the button is there a moment later. So idle() has to come before the search. That still leaves the main loop drained just before the click, which is what the click needs.

submitPicker relies on the same search in its wait. Its condition is met as soon as the latest dialog is showing and find returns something for "确定", so a dialog whose button is still hidden ends the wait too soon. Once find ignores hidden views, the wait goes on until the button can really be pressed. The condition also asks for the latest dialog again and again and repeats the path to its decor view in the tap. I gather this into one private helper that reads the dialog once and answers its root, or null while no picker is on show, so the wait and the tap apply the same rule.

I put the check in find and not in tapText alone. Filtering afterwards in tapText would be wrong: the last match might be hidden while an earlier one is visible, and rejecting the result would lose the good one. It would also leave the picker's wait untouched. I prefer getVisibility() at each level of the descent to isShown(), because isShown() also depends on the ancestors above root and on the view being attached to a window, while these helpers only speak of what lies under root. The consequence is that a hidden ancestor above the given root is not noticed, which fits that contract.

I also considered letting submitPicker search every open dialog instead of the latest. I leave that alone: an earlier picker that is still open could then be submitted in place of the one the test is waiting for.

When nothing matches, tapText today fails with a NullPointerException on found.performClick(), which does not say what was being looked for. Ignoring hidden views makes that outcome more likely, so it deserves a proper failure. For "确定" it becomes an AssertionError reading: No visible view shows "确定". AssertionError comes with the language, so no assertion import is needed; the only new import is Dialog for the helper's local variable.

The profile jobs use both submitPicker() and tapText(content.getChildAt(1), "确定"). Their signatures stay, and those pickers probably keep their button visible, so the same view should be tapped; that is worth confirming by running those tests. A direct check of the helper should pin three cases: a hidden match after a visible one, a visible match inside a hidden container, and a button that only a posted runnable makes visible.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,21 +98,38 @@
         return null;
     }
 
-    /** Taps the last view under root that shows the text (a picker's "确定"). */
+    /** Taps the last visible view under root that shows the text (a picker's "确定"); fails if there is none. */
     static void tapText(View root, String text) {
+        // What is posted may still show, hide or replace views: look only once it has run.
+        idle();
         View found = find(root, text);
-        idle();
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
         found.performClick();
     }
 
     /** Submits the picker dialog once it shows (the loading dialog may show first). */
     static void submitPicker() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitUntil(() -> shownPicker() != null);
+        tapText(shownPicker(), "确定");
     }
 
+    /** The root view of the latest dialog, or null while that is not a picker whose "确定" can be seen. */
+    private static View shownPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View root = latest.getWindow().getDecorView();
+        return find(root, "确定") != null ? root : null;
+    }
+
+    /** The last view from root down that shows the text, or null; hidden views and all they hold are passed over. */
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         View found = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? root : null;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
